Campaign times are hard to use from this DTO. The end time and the header type are parsed from the JSON but have no getters, so nothing outside the class can read them. The scheduled, start and end times come only as raw strings. Every screen that wants to sort campaigns or show how long one ran has to parse them on its own. I would like the DTO to expose every field it holds. It should also offer parsed date-times and the run time between start and end, and return nothing rather than fail when a time is missing or malformed.

The class is a plain Gson-populated DTO for one campaign. It holds an id, a name, a template, a state and an in-progress flag. It also holds three time strings (`programadaPara`, `empezoAt`, `terminoAt`), a header type, a summary, a body and a list of failure reasons. The header comment says outright that `terminoAt` and `encabezadoTipo` have no getters, yet they take part in equals, hashCode and toString. So the end time of a campaign is deserialized, compared and printed, but no caller can read it. That is the most concrete gap here: a value the server sends and the class stores is unreachable.

The second gap is the time handling. The comment on `getProgramadaPara` says the times stay as raw strings and that the class does no parsing or time zone handling. `empezoAt` is exposed the same way. A caller that wants to sort by scheduled time, compare a start with now, or show how long a campaign ran has to parse those strings itself. Each caller would pick its own format rules and its own failure handling. The DTO is the one place that knows these fields are times, so it is the natural home for a single, consistent parse.

I want to keep everything that exists today exactly as it is. The raw getters keep returning the raw strings. Equals, hashCode and toString are untouched. The JSON shape must not move, since the server and `CampanaRespuestaDto` depend on it; that wrapper exposes the campaign through `getData()` and hashes it with `data.hashCode()`, and none of that changes. The new behaviour therefore lives only in methods, never in new fields. That matters with Gson. Gson reads and writes fields reflectively and ignores methods. A cached parsed value stored in a field would show up in the serialized form and would also be left out of equals and hashCode unless I changed those too. Computing on every call costs a parse per access, which is cheap for a handful of short strings.

First I add `getTerminoAt` and `getEncabezadoTipo`. They are plain getters in the same `public final` style as the others, placed next to the time getters so the field order stays readable. Then the header comment's sentence about missing getters becomes false and has to be rewritten. The comment on `getProgramadaPara` claims the class does no parsing, so it has to change as well.

For the parsed accessors, the question is which type and which format. `java.time.OffsetDateTime` fits best. The JSON keys end in `_at` and are timestamps, and an offset-aware value can be compared and subtracted correctly even when two strings use different offsets. A `LocalDateTime` would silently drop the offset. An `Instant` would reject strings with a non-Z offset such as `+00:00` when parsed directly. `OffsetDateTime.parse` with its default ISO formatter accepts both `2024-03-01T10:00:00Z` and `2024-03-01T12:30:00+00:00`. I am not going to guess any other server format. A string the ISO parser rejects simply yields null. If the backend turns out to send something else, the fallback is visible and harmless, and the raw getter is still there.

Failure is handled by returning null instead of throwing. These DTOs hold whatever the server sent, and the class already treats `programadaPara`, `empezoAt` and `terminoAt` as optional; hashCode guards each of them with a null check. A parsed accessor that threw `DateTimeParseException` on a bad value would turn a display detail into a crash in whatever screen touched it. So one private static helper, `parsearFecha`, returns null for a null input and for a string that is empty after trimming. It catches `DateTimeParseException` from the parse and returns null for that too. Trimming first means a stray space around an otherwise valid timestamp still parses, which costs nothing and avoids a confusing null.

The three public parsed methods, `getProgramadaParaFecha`, `getEmpezoAtFecha` and `getTerminoAtFecha`, each delegate to that helper. Their names follow the Spanish naming of the rest of the class and keep the raw getter's name as a prefix, so it is obvious which string each one parses. Only the first carries the full rule in its comment; the other two point back to it instead of repeating it.

The duration is the one derived value that callers would most likely compute by hand. `getDuracion` takes the parsed start and end. It returns null if either is missing or unreadable, and otherwise returns `Duration.between(inicio, fin)`. A campaign that is still running probably has no `terminoAt`, so it gets null rather than a duration measured against the current clock. I prefer that: the DTO stays a pure function of its fields, and tests do not depend on time passing. Callers that want "elapsed so far" can combine `getEmpezoAtFecha` with their own clock. I also considered consulting `sigueEnCurso` here, but its exact relation to `terminoAt` is the server's business. Returning null whenever the end time is absent is honest without interpreting that flag.

If the server ever sends an end before the start, `Duration.between` yields a negative duration. I return it as is and say so in the comment rather than clamping it to zero. Clamping would hide bad data; a caller that cares can check `isNegative()`. Because `OffsetDateTime` carries the offset, a start at `10:00Z` and an end at `13:30+01:00` give two hours and thirty minutes, which is the correct instant difference, not three and a half hours.

A concrete example. Take `empezo_at` as `"2024-03-01T10:00:00Z"` and `termino_at` as `"2024-03-01T12:30:00+00:00"`. Today a caller can read the first string, cannot read the second at all, and has no duration. With the new methods, `getTerminoAt()` returns `"2024-03-01T12:30:00+00:00"`, `getEmpezoAtFecha()` returns 2024-03-01T10:00Z, and `getDuracion()` returns PT2H30M. Equality and hashing between two such objects are exactly what they are now.

A second example covers the fallback. If `programada_para` is `"2024-03-01 10:00:00"`, with a space instead of `T` and no offset, `getProgramadaPara()` still returns that string unchanged. `getProgramadaParaFecha()` returns null because the ISO parser rejects it. If `empezo_at` is `"  "` or absent, `getEmpezoAtFecha()` and `getDuracion()` return null and nothing throws.

The only new imports are `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. The package layout looks like an app's remote data layer. It still has to be checked that the minimum platform level or the build's library desugaring provides `java.time`; if it does not, this is the one thing that would need adjusting.

A test should pin down several things. The new raw getters return exactly what Gson deserialized. Z and numeric-offset timestamps both parse. Null, blank, whitespace-padded and non-ISO strings behave as described. The duration is correct across different offsets, null when either end is missing, and negative when the end precedes the start. A round trip through Gson should also show that the serialized JSON has the same keys as before, so no new field leaked into the wire format. Equals and hashCode should be unaffected by calling the new methods.

@@ -2,11 +2,17 @@
  * Describes one campaign: id, name, template, state, an in-progress flag, scheduled, start and end
  * times as strings, a header type, a results summary, a body and a list of failure reasons. Gson
  * annotations map the snake_case JSON keys onto camelCase fields. No constructor or setter assigns
- * the fields. terminoAt and encabezadoTipo have no getters but still take part in equals, hashCode
- * and toString. CampanaRespuestaDto wraps one of these together with a message.
+ * the fields. Every field has a getter that returns the raw value; the three times also have parsed
+ * accessors that read ISO-8601 date-times with an offset and give null for a missing or unreadable
+ * value, plus the duration between start and end. These accessors keep no state, so equals,
+ * hashCode, toString and the JSON form still cover only the fields. CampanaRespuestaDto wraps one of
+ * these together with a message.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,16 +63,51 @@
     }
 
     /**
-     * Times stay as raw strings; this class does no parsing or time zone handling.
+     * Returns the scheduled time exactly as the server sent it. getProgramadaParaFecha gives the
+     * parsed form.
      */
     public final String getProgramadaPara() {
         return programadaPara;
     }
 
+    /**
+     * Parses programadaPara as an ISO-8601 date-time with an offset, such as 2024-03-01T10:00:00Z.
+     * Surrounding whitespace is ignored. Returns null when the string is null, blank or in any other
+     * form.
+     */
+    public final OffsetDateTime getProgramadaParaFecha() {
+        return parsearFecha(programadaPara);
+    }
+
     public final String getEmpezoAt() {
         return empezoAt;
     }
 
+    /**
+     * Parsed form of empezoAt, under the same rules as getProgramadaParaFecha.
+     */
+    public final OffsetDateTime getEmpezoAtFecha() {
+        return parsearFecha(empezoAt);
+    }
+
+    /**
+     * Returns the end time exactly as the server sent it, or null when it has none.
+     */
+    public final String getTerminoAt() {
+        return terminoAt;
+    }
+
+    /**
+     * Parsed form of terminoAt, under the same rules as getProgramadaParaFecha.
+     */
+    public final OffsetDateTime getTerminoAtFecha() {
+        return parsearFecha(terminoAt);
+    }
+
+    public final String getEncabezadoTipo() {
+        return encabezadoTipo;
+    }
+
     public final ResumenDeCampanaDto getResumen() {
         return resumen;
     }
@@ -80,6 +121,35 @@
      */
     public final List getMotivosDeFallo() {
         return motivosDeFallo;
+    }
+
+    /**
+     * Time between empezoAt and terminoAt. Returns null when either one is missing or cannot be
+     * parsed, such as for a campaign with no end time. The result is negative if the end comes
+     * before the start; it is returned as is.
+     */
+    public final Duration getDuracion() {
+        OffsetDateTime inicio = getEmpezoAtFecha();
+        OffsetDateTime fin = getTerminoAtFecha();
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return Duration.between(inicio, fin);
+    }
+
+    private static OffsetDateTime parsearFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(recortado);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
